The address constants here come in pieces: five service/web pairs, a web base that stays null until something sets it, a score page held only as a path, and two card templates with an {id} placeholder. Callers have to stitch these together by hand. Today they compare a saved base against one field with equals, which a trailing slash or a space defeats, and they join paths themselves. The class should give ready-to-use answers: which pair a saved address belongs to, its partner address, a path joined to a base, and a template with its id filled in. No existing value or key may change.

The address part of this class is a set of raw pieces. There are five pairs: URL_IN with URL_IN_WEB, URL_TEST with URL_TEST_WEB, URL_OUT_ADV with URL_OUT_ADV_WEB, URL_MERGE with URL_MERGE_WEB, and URL_OUT with URL_OUT_WEB. The comment notes that URL_IN and URL_IN_WEB share a host and differ only in port. Beside them sit baseUrlWeb, which is null until assigned, URL_SCORE, which is a path that needs a base in front of it, and JDMFUrl and JDMFUrlRent, which carry an {id} placeholder. None of these is usable alone, and the class offers nothing that combines them.

So every caller does the combining. The API layer checks whether the saved BASE_URL equals URL_IN. The rule screen reads the web base from preferences under BASE_URL_WEB and falls back to URL_OUT_WEB. Any code that needs to know which pair a saved address belongs to, or needs the web address that goes with a service address, has to compare against each field in turn. A stored value with a trailing slash or a stray space fails that equals check and looks like no environment at all. Joining URL_SCORE to a base that ends in a slash gives a double slash.

I want this class to keep being a holder of values. I also want it to answer these questions itself. The plan is a group of static methods at the end of the class, a set of int codes for the pairs placed next to the address fields, and comment updates wherever the new methods change what a comment should say. I leave every existing value and key as it is, because saved preferences and the server depend on them. The API comparison and the rule screen keep compiling and keep getting the same results.

The obvious alternative is an enum whose constants carry the two strings of each pair, or a static map built once. I reject both for one reason. These fields are not final, and the comments in this class say a reassignment is visible to every later reader. An enum constructor or a static initializer would copy the strings when the class loads, and later reassignments would be ignored. So serviceUrlOf and webUrlOf use a switch that reads the field each time it is called. Any other code gets null.

The codes are public static final ints named after the field pairs: ENV_IN 0, ENV_TEST 1, ENV_OUT_ADV 2, ENV_MERGE 3 and ENV_OUT 4, plus ENV_UNKNOWN -1 for an address that matches nothing. I name them after the fields rather than after what OUT_ADV or MERGE might mean, because the fields are all I have to go on. They are consecutive, so envOf can loop from ENV_IN to ENV_OUT, and the comment says so. Like the other int codes here, they are compared with ==.

envOf takes an address, trims spaces and removes trailing slashes on both sides, then compares exactly. It keeps case and it keeps the port, so URL_IN and URL_IN_WEB stay distinct. I considered ignoring case because hosts are case-insensitive, but that would let envOf disagree with the existing equals comparison in the API code. Two answers for the same saved value would be worse than a strict one. Null or empty input gives ENV_UNKNOWN, and so does an address outside the five pairs.

Because the fields can be reassigned, two pairs could end up holding the same text. In that case envOf returns the first match in the order ENV_IN, ENV_TEST, ENV_OUT_ADV, ENV_MERGE, ENV_OUT. I document that next to URL_MERGE, where the second group of pairs starts. envOf accepts either member of a pair, so a saved web address is recognised as well as a saved service address.

webUrlFor and serviceUrlFor use envOf to move from one member of a pair to the other. They return null for an unknown address instead of guessing a pair, so the caller decides what to do. The rule screen already falls back to URL_OUT_WEB, so I add an overload of webUrlFor that takes that fallback directly. That way the common pattern needs one call. Passing a web address to webUrlFor simply returns the web address of its own pair.

joinUrl puts exactly one slash between a base and a path. It trims and removes trailing slashes from the base, and removes leading slashes from the path. A null or empty base gives null, because a bare path like URL_SCORE cannot be opened. This matters in practice since baseUrlWeb is null until assigned. A null or empty path returns the trimmed base. scoreUrl is joinUrl applied to URL_SCORE.

fillId replaces every ID_PLACEHOLDER in a template with the trimmed id. A null template or a null or blank id gives null, since an address with an empty id segment would point nowhere. A template without the placeholder comes back unchanged. jdmfUrl picks JDMFUrlRent or JDMFUrl from a boolean and fills it. I do not add URL encoding. The existing comment only asks for a replace, and encoding would change the output for ids callers already pass.

Some examples. Suppose the saved BASE_URL holds URL_IN's value with a trailing slash. Today the equals check against URL_IN is false. With the new code, envOf returns ENV_IN, which is 0, and webUrlFor returns URL_IN_WEB's value, which differs only in port. Next, take URL_OUT_WEB's value with a slash appended. Simple concatenation with URL_SCORE gives two slashes before shop. joinUrl gives the base followed by a single "/shop/rule.html". Finally, fillId(JDMFUrl, " 42 ") yields the template with "42" where "{id}" was, ending in "/house/42/info/". fillId(JDMFUrl, "  ") yields null.

Some comments have to change with this. The header gains a sentence about the methods at the end. The baseUrlWeb comment says its value can be derived with webUrlFor. The pair comment names envOf and the crossing methods. The URL_SCORE comment points to scoreUrl and joinUrl. The TEST_FYXYURL comment says envOf does not cover that pair, because it does not follow the _WEB naming. The BASE_URL key gains a note that its saved value can go straight into envOf. The JDMFUrl comment mentions fillId and jdmfUrl. URL_RWXQ and URL_JSJ stay null and outside the lookup.

A test should check that envOf maps each member of each pair to its code, with and without trailing slashes and surrounding spaces. It should check that a change of case gives ENV_UNKNOWN, and that null and empty give ENV_UNKNOWN. After reassigning URL_TEST at run time, envOf should follow the new value. With duplicate values, the first pair in order should win. For joinUrl, a test should cover every combination of slashes, plus a null base and a null path. For fillId, it should cover a blank id and a template with no placeholder. One more check should confirm that every existing constant keeps its exact value.

@@ -4,7 +4,9 @@
  * code can reassign them at run time and every later reader sees the new value. A few fields, such
  * as isMaintainer, baseUrlWeb, isMergeKe and isUseSharing, have no fixed meaning and instead hold
  * run-time state. Several string values repeat across unrelated fields, so a value alone doesn't
- * show which field it came from.
+ * show which field it came from. A group of static methods at the end turns the address fields
+ * into usable addresses: it tells which service/web pair an address belongs to, crosses from one
+ * member of a pair to the other, joins paths to a base and fills {id} templates.
  */
 package com.prinolia.basemode.utils;
 
@@ -110,7 +112,8 @@
     public static String BASE_URL_WEB = "baseUrlWeb";
     /**
      * Unlike BASE_URL_WEB, which always holds the same fixed text, this field holds a value and is
-     * null until assigned.
+     * null until assigned. webUrlFor gives the web address paired with a known service address, so
+     * a value for it can be derived from the saved BASE_URL instead of being worked out by hand.
      */
     public static String baseUrlWeb;
     /**
@@ -173,8 +176,21 @@
     public static String STORE_NAME = "sharingStoreName";
     public static String FROM_ACT = "fromAct";
     /**
+     * Codes for the five address pairs below, named after the field pairs they stand for. They are
+     * consecutive ints from 0 to 4, compared with ==, and envOf relies on that order; ENV_UNKNOWN
+     * is -1 and stands for an address that matches none of the pairs.
+     */
+    public static final int ENV_UNKNOWN = -1;
+    public static final int ENV_IN = 0;
+    public static final int ENV_TEST = 1;
+    public static final int ENV_OUT_ADV = 2;
+    public static final int ENV_MERGE = 3;
+    public static final int ENV_OUT = 4;
+    /**
      * Addresses come in pairs, one with a _WEB suffix and one without; URL_IN and URL_IN_WEB share
-     * a host and differ only in port.
+     * a host and differ only in port. envOf maps either member of a pair to its ENV_* code, and
+     * webUrlFor and serviceUrlFor cross from one member to the other, so callers need not compare
+     * against each field in turn.
      */
     public static String URL_IN_WEB = "http://10.122.136.5:51001";
     public static String URL_IN = "http://10.122.136.5:58080";
@@ -184,6 +200,11 @@
     public static String URL_OUT_ADV_WEB = "https://pre-m.realty.example";
 
 
+    /**
+     * The lookup methods read these fields each time they run, so a pair reassigned at run time is
+     * followed at once. If two pairs end up holding the same text, the first in the order ENV_IN,
+     * ENV_TEST, ENV_OUT_ADV, ENV_MERGE, ENV_OUT wins.
+     */
     public static String URL_MERGE = "https://release-svc.realty.example";
     public static String URL_MERGE_WEB = "https://release-m.realty.example";
     public static String URL_OUT = "https://svc.realty.example";
@@ -195,14 +216,20 @@
     public static String URL_JSJ;
     /**
      * This is a path, not a full address: it starts with a slash and needs a base address in front
-     * of it.
+     * of it. scoreUrl puts a web base address in front of it with a single slash between them, and
+     * joinUrl does the same for any other path.
      */
     public static String URL_SCORE = "/shop/rule.html";
     /**
-     * Another test and real pair, kept apart from the URL_* pairs above.
+     * Another test and real pair, kept apart from the URL_* pairs above; it doesn't follow the
+     * _WEB naming, so envOf doesn't match it.
      */
     public static String TEST_FYXYURL = "http://10.80.5.4:8087";
     public static String REAL_FYXYURL = "https://edu.realty.example";
+    /**
+     * Key under which the chosen service address is saved; the saved value can be passed straight
+     * to envOf or webUrlFor.
+     */
     public static String BASE_URL = "baseUrl";
     public static String CHANGE_PASSWORD = "forceChangePassword";
     public static String NAME = "name";
@@ -452,8 +479,10 @@
 
     /**
      * Holds an {id} placeholder that callers must replace, for example with replace("{id}", id),
-     * before the address can be used.
-     */
+     * before the address can be used. fillId does that replacement, and jdmfUrl picks the JDMFUrl
+     * or JDMFUrlRent template and fills it in one call.
+     */
+    public static final String ID_PLACEHOLDER = "{id}";
     public static String JDMFUrl = "https://card.homecard.example/api/v1/house/{id}/info/";
     public static String JDMFUrlRent = "https://card.homecard.example/api/v1/renting-house/{id}/info/";
 
@@ -501,5 +530,156 @@
     public static final String TAB_MERGE_S = "tab_merge_s";
     public static final String TAB_MERGE_R = "tab_merge_r";
 
+    /**
+     * Returns the service address (the member of a pair without the _WEB suffix) for an ENV_*
+     * code, read from the field as it holds now, or null for any other code.
+     */
+    public static String serviceUrlOf(int env) {
+        switch (env) {
+            case ENV_IN:
+                return URL_IN;
+            case ENV_TEST:
+                return URL_TEST;
+            case ENV_OUT_ADV:
+                return URL_OUT_ADV;
+            case ENV_MERGE:
+                return URL_MERGE;
+            case ENV_OUT:
+                return URL_OUT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the web address (the _WEB member of a pair) for an ENV_* code, read from the field
+     * as it holds now, or null for any other code.
+     */
+    public static String webUrlOf(int env) {
+        switch (env) {
+            case ENV_IN:
+                return URL_IN_WEB;
+            case ENV_TEST:
+                return URL_TEST_WEB;
+            case ENV_OUT_ADV:
+                return URL_OUT_ADV_WEB;
+            case ENV_MERGE:
+                return URL_MERGE_WEB;
+            case ENV_OUT:
+                return URL_OUT_WEB;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the ENV_* code whose service or web address equals the given address, ignoring
+     * surrounding spaces and trailing slashes. Case and port count, so URL_IN and URL_IN_WEB stay
+     * apart. Returns ENV_UNKNOWN for null, empty or unmatched text.
+     */
+    public static int envOf(String url) {
+        String target = trimUrl(url);
+        if (target == null || target.length() == 0) {
+            return ENV_UNKNOWN;
+        }
+        for (int env = ENV_IN; env <= ENV_OUT; env++) {
+            if (target.equals(trimUrl(serviceUrlOf(env))) || target.equals(trimUrl(webUrlOf(env)))) {
+                return env;
+            }
+        }
+        return ENV_UNKNOWN;
+    }
+
+    /**
+     * Returns the web address of the pair the given address belongs to, or null when it belongs
+     * to none. A web address comes back as the web address of its own pair.
+     */
+    public static String webUrlFor(String serviceUrl) {
+        int env = envOf(serviceUrl);
+        return env == ENV_UNKNOWN ? null : webUrlOf(env);
+    }
+
+    /**
+     * Like webUrlFor, but returns the given fallback, for example URL_OUT_WEB, when the address
+     * belongs to no pair.
+     */
+    public static String webUrlFor(String serviceUrl, String fallback) {
+        String web = webUrlFor(serviceUrl);
+        return web == null ? fallback : web;
+    }
+
+    /**
+     * Returns the service address of the pair the given address belongs to, or null when it
+     * belongs to none.
+     */
+    public static String serviceUrlFor(String webUrl) {
+        int env = envOf(webUrl);
+        return env == ENV_UNKNOWN ? null : serviceUrlOf(env);
+    }
+
+    /**
+     * Joins a base address and a path with exactly one slash between them. Returns null when the
+     * base is null or empty, since a bare path can't be opened; a null or empty path gives the
+     * base without trailing slashes.
+     */
+    public static String joinUrl(String base, String path) {
+        String head = trimUrl(base);
+        if (head == null || head.length() == 0) {
+            return null;
+        }
+        if (path == null) {
+            return head;
+        }
+        String tail = path.trim();
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        if (tail.length() == 0) {
+            return head;
+        }
+        return head + "/" + tail;
+    }
+
+    /**
+     * Returns URL_SCORE joined to the given web base address, or null when the base is null or
+     * empty, as it is while baseUrlWeb is still unassigned.
+     */
+    public static String scoreUrl(String webBase) {
+        return joinUrl(webBase, URL_SCORE);
+    }
+
+    /**
+     * Replaces every ID_PLACEHOLDER in the template with the trimmed id. Returns null for a null
+     * template or a null or blank id; a template without the placeholder comes back unchanged.
+     */
+    public static String fillId(String template, String id) {
+        if (template == null || id == null) {
+            return null;
+        }
+        String value = id.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return template.replace(ID_PLACEHOLDER, value);
+    }
+
+    /**
+     * Fills JDMFUrlRent when rent is true and JDMFUrl otherwise, with the same rules as fillId.
+     */
+    public static String jdmfUrl(String id, boolean rent) {
+        return fillId(rent ? JDMFUrlRent : JDMFUrl, id);
+    }
+
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 
 }
